When the hosting activity is already finishing, each AccountPresenter operation skips the progress dialog but still sends the request. The result is then handed to a view whose screen is going away. The same happens when the user leaves while a phone-code, register, login or reset-password request is still running.

Results should only reach the view while the activity is alive. Nothing should be sent for an activity that is already finishing, and a response that arrives after the activity has started finishing should still dismiss the dialog but not be forwarded. The class comment should describe this behaviour.

Today every operation has the same shape. It casts the context to an Activity and shows the progress dialog only if `isFinishing()` is false. It then calls the matching AccountManager method whatever that check returned. When the response arrives, `finish` hides the dialog and calls the view's result method (`codesResult`, `registerResult`, `loginResult` or `resetPasswordResult`) without looking at the activity again. The comment in `phoneCodes` even says so: the dialog is skipped for a finishing activity, but the request is still sent.

That is backwards. The finishing check already concludes there is no screen to show progress on, and the same fact means there is nothing to show a result on. The callbacks on the fragments probably do fragment-level work, such as navigating from login or moving from the first register step to the second. Run on a dying activity, that work is wasted at best and can fail at worst. The second gap is timing. An activity that is alive when `login` is called can finish before the network answers, and `loginResult(t)` still fires.

I considered keeping the request but dropping the result. That would still spend a network call and, for `phoneCodes`, send a verification code nobody will type in. So I return early when the activity is already finishing, and the dialog is then shown unconditionally on the remaining path. For the in-flight case, `finish` checks again after `hideProgressDialog()`. Hiding stays first on purpose: the dialog was shown and must be dismissed, or its window leaks. Only the view's result call is skipped. The `error` callbacks already do nothing but hide the dialog, so they stay as they are.

Writing `((Activity) context).isFinishing()` eight times invites one copy drifting from the others. I add a small private helper that does the cast and the check, and call it in all four methods, both before the request and inside `finish`. The cast keeps its current meaning: a non-Activity context still fails the same way it does now. Every caller passes `getActivity()`, so nothing changes for them. For the context to be captured in the anonymous callbacks, `login` and `resetPassword` need it declared `final`, like `phoneCodes` and `register` already have. This does not affect callers.

One interaction with the manager matters. AccountManager cancels older tagged requests when a new one starts. An early return no longer starts a new request, so an earlier in-flight one is not cancelled. That is harmless, because the earlier request's `finish` performs the same finishing check and drops its result.

Two examples. Suppose `login` is called while the activity is alive and it finishes before the response. Today the dialog is hidden and `loginResult(t)` runs. With the change the dialog is hidden and the method returns before `loginResult`. Now suppose `register` is called on an activity whose `isFinishing()` is already true. Today no dialog appears, `accountManager.register` is called, and `registerResult(t)` fires later. With the change nothing is shown, no request is made and no callback ever runs. For a live activity that stays alive, all four methods behave exactly as before: dialog, request, hide, forward.

The class comment says each method shows a dialog unless the activity is finishing and then starts the request. That becomes false, so I rewrite that sentence to say that a finishing activity causes nothing to happen, and that a result arriving after the activity began finishing is dropped after the dialog is hidden. The `phoneCodes` comment about the request still being sent goes away for the same reason. The remarks about errors being swallowed and about tagged-request cancellation stay accurate.

A test should use a stub AccountView and an activity whose finishing state can be toggled. It should check three things. First, with the activity already finishing, no manager call and no view call happens. Second, when finishing flips between the request and the response, `hideProgressDialog` is called but the result method is not. Third, for a live activity the result still reaches the right callback for each of the four operations.

@@ -1,7 +1,8 @@
 /*
- * Connects an AccountView to an AccountManager. Each method shows a progress dialog unless the
- * activity is finishing, starts the matching manager request, and on a response hides the dialog
- * and forwards the AccountResult to the view's matching callback. On a network error it only hides
+ * Connects an AccountView to an AccountManager. Each method does nothing when the activity is
+ * already finishing; otherwise it shows a progress dialog, starts the matching manager request,
+ * and on a response hides the dialog and forwards the AccountResult to the view's matching
+ * callback, unless the activity has started finishing meanwhile. On a network error it only hides
  * the dialog, so the view gets no result and the message is dropped. Because AccountManager
  * cancels older tagged requests, starting a second operation prevents the first from delivering.
  */
@@ -28,17 +29,29 @@
 		accountManager = new AccountManager();
 	}
 
+	/**
+	 * The cast requires the context to be an Activity. A finishing activity has no screen left to
+	 * show progress or a result on.
+	 */
+	private boolean isFinishing(Context context) {
+		return ((Activity) context).isFinishing();
+	}
+
 	public void phoneCodes(final Context context, AccountUser accountUser) {
-		// The cast requires the context to be an Activity. The dialog is skipped for a finishing
-		// activity, but the request is still sent.
-		if (!((Activity) context).isFinishing()) {
-			accountView.showProgressDialog(context, R.string.register_title);
+		// No request is sent for a finishing activity.
+		if (isFinishing(context)) {
+			return;
 		}
+		accountView.showProgressDialog(context, R.string.register_title);
 		accountManager.phoneCodes(accountUser, new Callback<AccountResult>() {
 
 			@Override
 			public void finish(AccountResult t) {
 				accountView.hideProgressDialog();
+				// The activity may have finished while the request was running.
+				if (isFinishing(context)) {
+					return;
+				}
 				// Verification code results go to codesResult, which the reset fragment leaves
 				// empty.
 				accountView.codesResult(t);
@@ -60,13 +73,17 @@
 	 * @param loginUser
 	 */
 	public void register(final Context context, AccountUser loginUser) {
-		if (!((Activity) context).isFinishing()) {
-			accountView.showProgressDialog(context, R.string.register);
+		if (isFinishing(context)) {
+			return;
 		}
+		accountView.showProgressDialog(context, R.string.register);
 		accountManager.register(loginUser, new Callback<AccountResult>() {
 			@Override
 			public void finish(AccountResult t) {
 				accountView.hideProgressDialog();
+				if (isFinishing(context)) {
+					return;
+				}
 				accountView.registerResult(t);
 			}
 
@@ -83,14 +100,18 @@
 	 * @param context
 	 * @param accountUser
 	 */
-	public void login(Context context, AccountUser accountUser) {
-		if (!((Activity) context).isFinishing()) {
-			accountView.showProgressDialog(context, R.string.login_title);
+	public void login(final Context context, AccountUser accountUser) {
+		if (isFinishing(context)) {
+			return;
 		}
+		accountView.showProgressDialog(context, R.string.login_title);
 		accountManager.login(accountUser,new Callback<AccountResult>() {
 			@Override
 			public void finish(AccountResult t) {
 				accountView.hideProgressDialog();
+				if (isFinishing(context)) {
+					return;
+				}
 				accountView.loginResult(t);
 			}
 
@@ -101,14 +122,18 @@
 		});
 	}
 
-	public void resetPassword(Context context, AccountUser accountUser) {
-		if (!((Activity) context).isFinishing()) {
-			accountView.showProgressDialog(context, R.string.change_password_title);
+	public void resetPassword(final Context context, AccountUser accountUser) {
+		if (isFinishing(context)) {
+			return;
 		}
+		accountView.showProgressDialog(context, R.string.change_password_title);
 		accountManager.resetPassword(accountUser,new Callback<AccountResult>() {
 			@Override
 			public void finish(AccountResult t) {
 				accountView.hideProgressDialog();
+				if (isFinishing(context)) {
+					return;
+				}
 				accountView.resetPasswordResult(t);
 			}
 
